The remaining-characters counter contradicts itself. When it starts from initial content with the fixed limit of 140, it halves the measured length, but the first keystroke switches to plain character count, so the number jumps although the text hardly changed. Content already over the limit first shows 0, then goes negative and red. Watchers given their own limit show no count until the first edit. We want the counter correct from creation in every form, with the same text always giving the same number and colour: negative and red when over the limit, otherwise white. Users rely on it while writing.

The counter is written in two places that do not agree. The constructor taking initial content sets `max` to 140 and subtracts half of what `PinyinUtil.getTextLength` returns. `onTextChanged` ignores that measure and subtracts `editable.length()`. Both write to the same `countView`, so whoever opens a screen with existing content sees one rule, and sees another as soon as they type. Nothing in the watcher remembers which rule it started with.

The test code constructs this form with the content "成都成都ab", which makes a good example. The helper probably counts a Chinese character as two and a letter as one, giving 10 here. Today the constructor then shows 140 - 5 = 135. If an edit leaves that same string in the field, `onTextChanged` computes 140 - 6 and shows 134. With one rule for the watcher's whole life, both moments show 135.

Over-limit content is the second disagreement. The constructor turns any negative result into "0" and leaves the colour alone, while the live path shows the negative number in red. Content whose halved measure is 150 opens on "0", which looks like text that exactly fits. Under the new rule it opens on "-10" in red and keeps that value as long as the text is the same.

I have to choose between flooring at zero everywhere and showing the negative everywhere. I prefer the negative. This constructor installs no filter of its own, so nothing here stops the text from growing past 140, and someone who is over needs to know how much to cut. The live path already gives them that, and flooring it would take useful information away. The cost is that the opening "0" becomes a negative number, which is a visible change and is why the task asks for it outright.

The third gap is in the constructor that takes its own `max`. It stores its arguments and installs a `LengthFilter`, but never writes to `countView`. Until the first edit the counter shows whatever the layout put there. The feedback screen uses a limit of 200, so a field already holding 12 characters should read 188 from the start; today the watcher contributes nothing at that point. An empty field should read 200.

Installing a filter does not shorten text that is already in the field, because `LengthFilter` only judges incoming changes. So this form can also begin over its limit. With a limit of 5 and seven characters already present, the right opening state is "-2" in red, and that is exactly what the live arithmetic would give on a later callback with the same text.

The next question is which measure each form should use. Making everything halve would be tidy, but wrong for the form with a filter: `LengthFilter` counts plain characters, so a halved count could still promise room when the filter already refuses input. Making everything plain would change the ordinary opening number of the 140 form, which its constructor computes on purpose. So each watcher should keep the measure its constructor implies, and the live path should follow it.

A single final boolean, set in each constructor that does the storing, is enough to carry that choice. An interface with two measuring implementations would be heavier than two branches deserve. Inferring the choice from `max == 140` would be fragile, since a caller may perfectly well pass 140 to the filtered form. The flag has to be assigned before the first display, because the display reads it.

With that in place I want one method that measures a text and one that shows the result. The display method subtracts the measure from `max`, sets the number and picks the colour, and both constructors and `onTextChanged` go through it. The `num == max` branch goes away, because both of its arms print the same value. The private `remaining` field is no longer needed either: the number is recomputed from the text whenever it is shown, so storing it only invites stale state.

Empty input needs care. The present constructor skips the helper when the content is empty or null and leaves the limit showing. I keep that by having the measuring method return 0 for empty text before it reaches `PinyinUtil`, so null content still opens on 140. It also means the new initial call in the other constructor can pass `editText.getText()` directly.

Halving uses integer division, and that now shows while typing. If a single letter measures 1, it costs nothing and the counter stays at 140 until the second letter arrives. Likewise a measure of 281 halves to 140 and shows 0 in white, not an overrun. That is how the opening count already rounds, so I keep it; rounding up would alter opening numbers that are fine today.

Two side effects are worth accepting knowingly. The counter becomes white at construction when the text fits, where today it keeps its layout colour until the first edit; that is the colour the live path would set anyway. And a null `countView` handed to the filtered form now fails in the constructor instead of at the first text change, which is closer to the mistake. I leave `mView` alone: it is still enabled or disabled only in `onTextChanged`, since this work concerns the counter.

Tests should pin the agreement itself: build the 140 form with a mixed string, trigger a change that leaves the same string, and expect the same number and colour both times. Another case should start over 140 and expect a negative red value immediately. For the filtered form, check the opening count for an empty field, a partly filled one and one longer than `max`, and check that the live count there still follows plain length, so the two measures cannot quietly merge.

@@ -1,9 +1,10 @@
 /*
- * Shows how many characters remain for an EditText in a counter TextView. The three-argument
- * constructor only shows an initial count, from existing text against a limit of 140. The other
- * constructors replace the EditText's filters with a LengthFilter of max and may take a View to
- * enable or disable. onTextChanged recomputes the count on each edit, but the caller must register
- * this watcher on the EditText.
+ * Shows how many characters remain for an EditText in a counter TextView. Every constructor shows
+ * an initial count, and onTextChanged recomputes it by the same rule on each edit, but the caller
+ * must register this watcher on the EditText. The three-argument constructor counts the halved
+ * PinyinUtil length against a limit of 140 and installs no filter. The other constructors count
+ * plain characters, replace the EditText's filters with a LengthFilter of max and may take a View
+ * to enable or disable. Text over the limit gives a negative count in red.
  */
 package com.zalvolor.bean;
 
@@ -28,7 +29,15 @@
 
 	private TextView countView;
 
-	private int remaining;
+	/**
+	 * 未指定限制时的最大字数.
+	 */
+	private static final int DEFAULT_MAX = 140;
+
+	/**
+	 * 为true时按PinyinUtil长度的一半计数, 为false时按字符个数计数.
+	 */
+	private final boolean halveLength;
 
 	int max;
 	
@@ -46,27 +55,17 @@
 	 *            初始的内容值,用于减去剩余值.
 	 */
 	public  TextLimitWatcher(EditText editText, TextView countView, String strContent) {
-		// countView must be non-null as well, since its text is set to the limit straight away.
+		// countView must be non-null as well, since the initial count is shown straight away.
 		if (editText == null) {
 			throw new NullPointerException("EditText不能为null");
 		}
 
 		this.countView = countView;
 		this.editText = editText;
-		this.max = 140;
-		this.countView.setText(max + "");
-		if (!TextUtils.isEmpty(strContent)) {
-			// The PinyinUtil length is halved before it is subtracted. A length of 20 leaves 140 -
-			// 10 = 130, and any result below zero is shown as 0.
-			this.remaining = max - (PinyinUtil.getTextLength(strContent.toString()) / 2);
-			if (countView != null) {
-				if (remaining < 0) {
-					countView.setText("0");
-				} else {
-					countView.setText(remaining + "");
-				}
-			}
-		}
+		this.max = DEFAULT_MAX;
+		this.halveLength = true;
+		// The initial count comes from strContent, which may not be in editText yet.
+		showRemaining(strContent);
 	}
 	
 	/**
@@ -97,6 +96,39 @@
 		mView = view;
 		// Any filters already on editText are discarded in favour of this single LengthFilter.
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+		// LengthFilter counts plain characters, so the counter has to do the same.
+		this.halveLength = false;
+		// The filter does not shorten text that is already there, so this count can be negative.
+		showRemaining(editText.getText());
+	}
+
+	/**
+	 * 按本监听器的计数规则计算内容占用的字数.
+	 *
+	 * @param text
+	 *            要计算的内容, 为空时返回0.
+	 */
+	private int measure(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		if (halveLength) {
+			// A PinyinUtil length of 20 counts as 10. An odd length is rounded down.
+			return PinyinUtil.getTextLength(text.toString()) / 2;
+		}
+		return text.length();
+	}
+
+	/**
+	 * 展示剩余可输入的字数, 超出限制时显示红色的负数, 否则显示为白色.
+	 *
+	 * @param text
+	 *            当前的内容.
+	 */
+	private void showRemaining(CharSequence text) {
+		int num = max - measure(text);
+		countView.setText(String.valueOf(num));
+		countView.setTextColor(num < 0 ? Color.RED : Color.WHITE);
 	}
 
 	@Override
@@ -112,22 +144,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// Uses plain String length, not the halved PinyinUtil measure, so the live count can
-		// differ from the initial one for the same text. With max 140, five chars shows 135 and
-		// empty text shows 140.
-		String editable = editText.getText().toString();
-		int num = max - editable.length();
-		if (num == max) {
-			countView.setText(String.valueOf(max));
-		} else {
-			countView.setText(String.valueOf(num));
-		}
-		// The counter turns red only when the text is longer than max, and white otherwise.
-		if (num < 0) {
-			countView.setTextColor(Color.RED);
-		} else {
-			countView.setTextColor(Color.WHITE);
-		}
+		// Same rule as the initial count, so the same text always shows the same number.
+		showRemaining(editText.getText());
 		
 		//内容为空时mView才可点击.
 		if (mView != null) {
